The signing helper can only produce signatures that expire a fixed number of seconds after the moment they are generated, and it gives back an opaque hex string. A caller that needs a signature valid until a known moment, such as the end of a broadcast window, has no way to ask for one. A caller holding a signature cannot tell when it expires or whether query parameters were signed without taking the hex apart by hand. Callers need to be able to set an explicit expiry, and to read the expiry and the query-parameter flag back from any signature this helper produces.

Today generateSignSignature(String, boolean) decides the expiry itself. It builds a GregorianCalendar for the current time, adds lifeSpanInSeconds to it, and divides the resulting milliseconds by 1000 into expirationTime. Everything after that does not care how the expiry was chosen. The rest strips the url prefix, splits off the query string, builds the flag byte and the four expiry bytes, computes the HMAC over those bytes plus the source string, appends the key bytes and hex-encodes the result. The only lever a caller has over the expiry is setLifeSpanInSeconds, which is relative to "now" at call time. Pinning an absolute moment that way means computing a delta and hoping the clock does not move between the computation and the call.

The other half of the gap is on the way back out. The class javadoc spells out the layout: one flag byte, a four-byte big-endian expiry in Unix seconds, twenty bytes of HMAC-SHA1, then the key bytes. In hex, the flag therefore sits at characters 0 to 2 and the expiry at characters 2 to 10. The class knows this layout and is the natural owner of it. Still, a caller who wants to schedule a refresh before the signature lapses would have to copy those offsets into its own code. The video code signs both the stream url and the caption url, and a player that keeps such urls around is the kind of caller that would want to know when to sign again.

My plan is to keep the body of the current method intact and move it into a private buildSignSignature that takes the expiry in Unix seconds as a parameter. The existing two-argument method keeps its calendar arithmetic exactly as it is and then delegates. A new public overload, generateSignSignature(String, boolean, Date), takes the expiry from the caller instead. The split happens right after the line that computes expirationTime, so the url handling, checksum and hex encoding stay untouched and are shared by both entry points.

Another shape the code suggests is a settable absolute expiry field next to lifeSpanInSeconds. I would rather not do that. The service is stateful already, and a second field would force a precedence rule between the life span and the fixed moment. A fixed moment left over from one call would also silently apply to the next. Passing the Date per call keeps each signature's expiry visible at the call site. I considered taking a long of seconds instead of a Date, but the two-argument path already reasons in Calendar and Date terms, so Date matches. The overload also keeps the name generateSignSignature, because it produces exactly the same kind of string.

Range matters more for the explicit overload than for the existing path. longToByteArray keeps only the low bytes, and its own comment says higher bytes are dropped. With a caller-supplied moment, a date past the four-byte range would wrap around into a past expiry with no warning, and a date before the epoch would become a huge unsigned value. The new overload therefore rejects a null Date, a negative millisecond value, and any expiry whose seconds exceed 0xFFFFFFFF, throwing IllegalArgumentException in each case. I keep that limit in a MAX_EXPIRATION_SECONDS constant.

I deliberately leave the two-argument path without these checks. Its current behaviour with an extreme life span is to truncate, and callers of the two-argument method should see no difference at all, so it passes its computed seconds straight through as before.

For reading back, I add getExpirationDate(String) and isQueryParametersIncluded(String). Both go through a small readHexField helper that throws IllegalArgumentException when the string is null or shorter than the field end. getExpirationDate parses characters 2 to 10 as a base-16 long and multiplies by 1000 into a Date. isQueryParametersIncluded parses characters 0 to 2 and tests the 0x10 bit. Most malformed input, such as letters outside the hex range, makes the parse throw NumberFormatException, which is itself an IllegalArgumentException, so callers have a single exception type to handle. Upper-case hex parses as well, although this class only emits lower case.

To keep the flag bit in one place, getFlags will use a QUERY_PARAMETERS_FLAG constant of 0x10 where it currently writes the literal 16. The reader uses the same constant. The value is unchanged, so the flag byte produced for a given boolean stays identical, and I keep the existing explanatory comment on that line.

A worked example makes the layout concrete. Suppose a caller signs "a/b?x=1" with includeQueryParameters true and an explicit expiry of 2030-01-01T00:00:00Z. That is 1893456000 seconds, 0x70DBD880. The signature begins "10" for the flag and then "70dbd880". getExpirationDate returns exactly that midnight, and isQueryParametersIncluded returns true. The same input through the two-argument method produces whatever now-plus-600 seconds encodes to, as today.

The out-of-range case shows why the checks matter. An expiry of 2106-02-07T06:28:16Z is 4294967296 seconds, one past the maximum. If it reached longToByteArray unchecked, the four kept bytes would be 00 00 00 00, an expiry in 1970. With the new overload it throws IllegalArgumentException instead of silently producing an already-expired signature. An expiry of 1970-01-01T00:00:00Z itself is allowed and encodes as "00000000".

Sub-second parts of the Date are dropped by the division by 1000, just as the existing path drops them. A Date at 1500 milliseconds after the epoch therefore signs as second 1, and getExpirationDate returns 1000 milliseconds, not 1500. The javadoc of the new overload says the expiry is kept to whole seconds, so nobody expects a round trip to preserve milliseconds.

The comments need to follow. The class javadoc gains a sentence that the expiry is either now plus the life span or a caller-given moment, and that it can be read back. The comment on lifeSpanInSeconds, and the setter's short javadoc, will say that the life span only applies when no explicit expiry is given. The comment in the two-argument method about longToByteArray keeping only the low 32 bits stays true and stays where it is. A new import of java.util.Date is needed, placed alphabetically between Calendar and GregorianCalendar.

Tests should pin several things. The first is that a fixed Date yields characters 2 to 10 equal to the expected hex, for example "70dbd880" for the 2030 date above. The second is that getExpirationDate round-trips that Date to the second. The third is that the flag reads back as true or false according to includeQueryParameters. The fourth is that the maximum value 0xFFFFFFFF seconds is accepted while one second more, a negative Date and null are rejected. The last is that for identical input and identical expiry, the two-argument and three-argument paths produce identical strings, which shows the shared body really is shared. Since the HMAC is deterministic, two calls with the same Date and source should return exactly equal signatures, and that is a cheap check worth having.

@@ -1,6 +1,7 @@
 package com.prinoza.watch.utils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.crypto.Mac;
@@ -9,6 +10,8 @@
 /**
  * The result is hex of: 1 flag byte, a 4-byte big-endian expiry in Unix seconds, a 20-byte
  * HMAC-SHA1, then the secretKey bytes. That is 50 hex characters plus 2 per key byte.
+ * The expiry is either the current time plus the life span or a fixed moment given by the
+ * caller, and it can be read back from a signature together with the query parameter flag.
  */
 public class MpxSignSignatureService {
 	
@@ -26,8 +29,19 @@
     private final String secretValue = "YOUR_SECRET_VALUE";
     /**
      * Added to the current time, so the default of 600 sets the expiry 10 minutes ahead.
+     * Not used when the caller passes an explicit expiration.
      */
     private int lifeSpanInSeconds = 600;
+
+    /**
+     * Largest expiry in Unix seconds that fits the 4 expiry bytes of a signature.
+     */
+    private static final long MAX_EXPIRATION_SECONDS = 0xFFFFFFFFL;
+
+    /**
+     * Flag bit set when query parameters were included in the signed string.
+     */
+    private static final int QUERY_PARAMETERS_FLAG = 0x10;
 
 
     //---------------------------------------------------------------
@@ -38,7 +52,7 @@
     }
 
     /**
-     * For new value of life span seconds
+     * For new value of life span seconds, ignored when an explicit expiration is given
      */
     public void setLifeSpanInSeconds(int lifeSpanInSeconds) {
         this.lifeSpanInSeconds = lifeSpanInSeconds;
@@ -69,6 +83,39 @@
         // Integer division truncates to whole seconds. Only the low 32 bits are kept by
         // longToByteArray.
         long expirationTime = (calendar.getTime().getTime() / 1000);
+        return buildSignSignature(source, includeQueryParameters, expirationTime);
+    }
+
+    /**
+     * Same as {@link #generateSignSignature(String, boolean)}, but with a fixed expiry
+     * instead of the current time plus the life span.
+     *
+     * @param source
+     *            - should contain a full URL starting with the url prefix
+     *            or its relative part after the url prefix
+     * @param includeQueryParameters
+     *            - false- means includes just part of url only till sign -'?'
+     * @param expiration
+     *            - moment the signature stops being valid, kept to whole seconds
+     * @return hex encoded signature
+     * @throws IllegalArgumentException if the expiration is null, before the Unix epoch
+     *            or beyond what the 4 expiry bytes can hold
+     */
+    public String generateSignSignature(String source, boolean includeQueryParameters, Date expiration) {
+        if (expiration == null || expiration.getTime() < 0) {
+            throw new IllegalArgumentException("Expiration must not be before the Unix epoch: " + expiration);
+        }
+        long expirationTime = expiration.getTime() / 1000;
+        if (expirationTime > MAX_EXPIRATION_SECONDS) {
+            throw new IllegalArgumentException("Expiration does not fit in 4 bytes: " + expiration);
+        }
+        return buildSignSignature(source, includeQueryParameters, expirationTime);
+    }
+
+    /**
+     * Builds the hex encoded signature for the given expiry in Unix seconds
+     */
+    private String buildSignSignature(String source, boolean includeQueryParameters, long expirationTime) {
         //------------------------------
         String url = source;
         String queryString = "";
@@ -106,6 +153,44 @@
     }
 
     /**
+     * Reads the expiry back from a signature produced by this class.
+     *
+     * @param signature
+     *            - hex encoded signature as returned by generateSignSignature
+     * @return the moment the signature expires, to whole seconds
+     * @throws IllegalArgumentException if the signature is too short or not hex
+     */
+    public Date getExpirationDate(String signature) {
+        //expiry bytes follow the flag byte: hex characters 2 to 10
+        long seconds = Long.parseLong(readHexField(signature, 2, 10), 16);
+        return new Date(seconds * 1000);
+    }
+
+    /**
+     * Tells whether query parameters were included when the signature was produced.
+     *
+     * @param signature
+     *            - hex encoded signature as returned by generateSignSignature
+     * @return true if the query parameter flag is set
+     * @throws IllegalArgumentException if the signature is too short or not hex
+     */
+    public boolean isQueryParametersIncluded(String signature) {
+        //flag byte: hex characters 0 to 2
+        int flags = Integer.parseInt(readHexField(signature, 0, 2), 16);
+        return (flags & QUERY_PARAMETERS_FLAG) != 0;
+    }
+
+    /**
+     * Cut the hex characters of one field out of a signature
+     */
+    private String readHexField(String signature, int start, int end) {
+        if (signature == null || signature.length() < end) {
+            throw new IllegalArgumentException("Signature is too short: " + signature);
+        }
+        return signature.substring(start, end);
+    }
+
+    /**
      * long to big-endian byte array converter of the given byte count
      */
     private byte[] longToByteArray(long longData, int bitLength) {
@@ -129,7 +214,7 @@
         result |= 0;//--00-0 0000:Expiration timestamp is in seconds from the UNIX epoch (January 1 1970)
         //--------------------- 
         if (includeQueryParameters) {
-            result |= 16;//flags |= 0x10; --0001-0000 -Query parameters were included in the string that was signed
+            result |= QUERY_PARAMETERS_FLAG;//flags |= 0x10; --0001-0000 -Query parameters were included in the string that was signed
         }
         return result;
     }
